The title bar binders only ever switch a control on. Each call makes either the root element or the left button the clickable control, but never releases the element an earlier call set up. When the same toolbar binding is bound again with the other `reverseButtons` value, it ends up with two live controls. One of them still runs the previous call's callback, and a left button no longer in use stays visible.

Rebinding should leave exactly one control that runs the current callback. This is needed wherever a toolbar is reused, for example across screen states. A first-time binding should behave exactly as it does today.

Today `bindTitleBar` and `bindTitleBarText` share the same branch. With `reverseButtons` true, they make `rootElement` visible and give it a click listener. Otherwise they make `leftButton` visible and give it the listener. The comment above the branch states the consequence plainly: the element not chosen keeps whatever visibility and listener it already had. For a binding that is set up once, that is harmless. A toolbar binding is a long-lived object, though, and nothing stops a caller from binding it a second time with a different `reverseButtons` value or a different callback.

Take a fresh binding. Call `bindTitleBar(binding, R, cbA, false)`, then `bindTitleBar(binding, null, cbB, true)`. After the first call, `leftButton` is visible and runs cbA. The second call gives `rootElement` a listener that runs cbB, but it does not touch `leftButton`. The button is still visible and still runs cbA, a callback the caller has replaced.

The opposite order is just as bad. After `bindTitleBar(binding, R, cbA, true)` and then `bindTitleBar(binding, R, cbB, false)`, `leftButton` runs cbB. The root element still carries the listener for cbA. Because Android makes a view clickable when it is given a listener, a tap anywhere on the bar outside the button still fires the stale callback. `bindTitleBarText` has identical branches, so it has the same problem.

The fix is to make each branch release what an earlier binder call set up on the other element before it installs the new control. The two binders already duplicate the branch body, so I want the reset logic in one place. I am adding two private helpers on `ToolbarBinding2`: one that makes the root element the control and one that makes the left button the control. Each takes a `View.OnClickListener`. The existing lambdas that forward to `onTitleBarClick`, `onTitleBarIconClick`, `onTitleTextClick` and `onTitleTextIconClick` are passed through unchanged, so the click path and the null check on `$onButtonClick` stay as they are.

The key design question is how far the reset should go. Unconditionally hiding `leftButton` when `reverseButtons` is true would change first-time behaviour: a layout that shows the left button by default would lose it on the first call. Unconditionally making `rootElement` non-clickable in the other case could also break a layout that sets the root clickable for its own reasons.

To avoid both, I key the reset on `View.hasOnClickListeners()`. A click listener on the non-chosen element is exactly the trace an earlier binder call leaves. A fresh binding probably carries none, so a first call keeps today's behaviour. Only a rebinding, where the other element really holds a listener, triggers the reset.

What the reset does differs by element. For `leftButton`, I clear the listener and set the visibility to `View.GONE`. The binders themselves are the ones that make it visible, so hiding it undoes their own work. For `rootElement`, I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` does not turn clickability back off. I deliberately leave the root's visibility alone. The title almost certainly lives inside the root, so hiding it would hide the whole bar.

Under the new code, the first example ends with `leftButton` gone and without a listener, and only the root runs cbB. The second example ends with the root non-clickable and without a listener, and only `leftButton` runs cbB. In both cases exactly one control responds, and it runs the callback from the latest call.

Some edge cases. Binding twice with the same `reverseButtons` value behaves as before: the chosen element simply gets its listener replaced. The other element has no listener, so nothing is reset. If some other code installed a click listener on `leftButton`, a reversed bind will now hide it. I accept that, because a visible extra control with an unrelated handler next to a clickable root is the ambiguity this change is meant to remove. The `titleRes` handling, the unconditional `setText(title)` in `bindTitleBarText`, the two `$default`-style entry points and `bindImageGuidelines` are outside this problem and stay as they are.

Callers will notice this difference: after a rebinding, the control that an earlier call set up no longer responds, and a left button set up earlier disappears when the bar switches to the root as its control. The comment above the branch in `bindTitleBar`, which promises the opposite, has to be rewritten, and the class header should say that the binders release the other element. All method signatures stay the same, so existing callers compile and behave as before on a first bind.

A test should use a real or Robolectric-inflated `ToolbarBinding2` and cover four cases. First, after a non-reversed bind followed by a reversed bind, `leftButton` has no click listener, is `GONE`, and clicking the root runs only the second callback. Second, after a reversed bind followed by a non-reversed bind, the root has no click listener and is not clickable, and clicking `leftButton` runs only the second callback. Third, a single reversed bind on a fresh binding leaves `leftButton` at its layout visibility. Fourth, the same two sequences behave identically through `bindTitleBarText`.

@@ -1,8 +1,9 @@
 /*
  * Binds click callbacks and text into view binding classes for an image guideline block and a
  * title bar. The title bar binders choose which element becomes the clickable control: the root
- * element when reverseButtons is true, otherwise the left button. Each click handler ignores the
- * clicked view and only runs the supplied callback.
+ * element when reverseButtons is true, otherwise the left button. If an earlier call made the other
+ * element the control, that element is released first, so a rebound title bar keeps one control.
+ * Each click handler ignores the clicked view and only runs the supplied callback.
  */
 package com.prilenia.ui.extensions;
 
@@ -36,14 +37,13 @@
                                         boolean reverseButtons) {
     Intrinsics.checkNotNullParameter(binding, "<this>");
     Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
-    // Only the chosen element is made visible and clickable; the other keeps whatever visibility
-    // and listener it already had.
+    // Only the chosen element is made visible and clickable. If an earlier call made the other
+    // element the control, it is released first, so that rebinding with the other reverseButtons
+    // value does not leave a second control that still runs the old callback.
     if (true == reverseButtons) {
-      binding.rootElement.setVisibility(View.VISIBLE);
-      binding.rootElement.setOnClickListener((View v) -> onTitleBarClick(onButtonClick, v));
+      useRootElementAsButton(binding, (View v) -> onTitleBarClick(onButtonClick, v));
     } else {
-      binding.leftButton.setVisibility(View.VISIBLE);
-      binding.leftButton.setOnClickListener((View b) -> onTitleBarIconClick(onButtonClick, b));
+      useLeftButtonAsButton(binding, (View b) -> onTitleBarIconClick(onButtonClick, b));
     }
 
     // A null titleRes leaves the current title text in place.
@@ -73,11 +73,9 @@
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
     if (true == reverseButtons) {
-      binding.rootElement.setVisibility(View.VISIBLE);
-      binding.rootElement.setOnClickListener((View un) -> onTitleTextClick(onButtonClick, un));
+      useRootElementAsButton(binding, (View un) -> onTitleTextClick(onButtonClick, un));
     } else {
-      binding.leftButton.setVisibility(View.VISIBLE);
-      binding.leftButton.setOnClickListener((View l) -> onTitleTextIconClick(onButtonClick, l));
+      useLeftButtonAsButton(binding, (View l) -> onTitleTextIconClick(onButtonClick, l));
     }
 
     binding.titleBarTitle.setText(title);
@@ -118,4 +116,28 @@
     Intrinsics.checkNotNullParameter($onButtonClick, "$onButtonClick");
     $onButtonClick.invoke();
   }
+
+  private static void useRootElementAsButton(ToolbarBinding2 binding, View.OnClickListener listener) {
+    // A left button that carries a click listener was made the control by an earlier call; hide it
+    // and drop the listener so it no longer runs that call's callback. A left button without a
+    // listener keeps the visibility it has.
+    if (binding.leftButton.hasOnClickListeners()) {
+      binding.leftButton.setOnClickListener(null);
+      binding.leftButton.setVisibility(View.GONE);
+    }
+    binding.rootElement.setVisibility(View.VISIBLE);
+    binding.rootElement.setOnClickListener(listener);
+  }
+
+  private static void useLeftButtonAsButton(ToolbarBinding2 binding, View.OnClickListener listener) {
+    // A root element that carries a click listener was made the control by an earlier call.
+    // Clearing the listener leaves the view clickable, so it is made non-clickable as well; its
+    // visibility is left alone.
+    if (binding.rootElement.hasOnClickListeners()) {
+      binding.rootElement.setOnClickListener(null);
+      binding.rootElement.setClickable(false);
+    }
+    binding.leftButton.setVisibility(View.VISIBLE);
+    binding.leftButton.setOnClickListener(listener);
+  }
 }
